Screens can only swap fragments with a left or right slide today. When an activity puts its first fragment into an empty container, it still has to pick one of the two, so that fragment slides in from the side even though there is no previous screen to move away from. Screens should be able to put a fragment in place without any animation, while forward and backward moves keep their current slides.

The navigator has two ways to replace a fragment. replaceFragmentForward passes R.anim.slide_in_right and R.anim.slide_out_left to h, and replaceFragmentBackward passes the mirrored pair. Both then call g with the container and the fragment, and commit with d. The only other transaction here is in removeFragment, which passes 0, 0 to h, and its own comment says those 0, 0 sit where the replace methods pass slide animations. One screen that I know of calls replaceFragmentForward from onCreate when savedInstanceState is null, just to show its first fragment. That choice is forced: there is nothing else to call, so the first screen of that activity animates in from the right for no reason.

What is missing is a third replace that shows the fragment without animation. I considered copying the four transaction lines a third time, the way forward and backward already copy them (backward even declares its transaction as f.n.b.a instead of y). Three copies that differ only in two animation ids would invite drift. Instead I want one private helper that takes the container, the fragment and an enter/exit pair, builds the transaction, calls h, g and d, and is used by all three public methods. The new public method passes 0, 0 to the helper, which is what removeFragment already does and so follows the file's own convention for "no animation". I keep the helper's variable typed as y, because the forward path already calls h, g and d through y, so every call the helper makes has already been made that way.

The public names and signatures of replaceFragmentForward and replaceFragmentBackward stay as they are. Their arguments to h stay the same and so does the order of the calls, so existing callers such as the take-sample screen going back and the laser pointing screen going forward behave exactly as before. The helper is private, so nothing outside can depend on it. The new method dereferences fragmentManager like the others, so the field comment saying "both replace methods" needs to say every replace method instead. Only navigators built with the two-argument constructor can use it, just as before.

For example, a call to replaceFragmentForward with a new fragment and R.id.fcv_radio_coverage_test currently does h(slide_in_right, slide_out_left), then g(R.id.fcv_radio_coverage_test, fragment), then d(). After the change it produces the same three calls through the helper. The new no-animation call with the same arguments produces h(0, 0), then g(R.id.fcv_radio_coverage_test, fragment), then d(), so the fragment just appears.

A test with a mocked or recording fragment manager should pin down that forward and backward still pass their two slide pairs unchanged, and that the new method passes 0, 0 while still replacing into the given container and committing. Moving the onCreate caller over to the new method is a separate step for that screen. This change only makes it possible.

@@ -32,7 +32,7 @@
   
   public final Activity activity;
   /**
-   * Left null by the one-argument constructor, and removeFragment and both replace methods
+   * Left null by the one-argument constructor, and removeFragment and every replace method
    * dereference it, so only a navigator built with the two-argument constructor can use them.
    */
   public q fragmentManager;
@@ -91,15 +91,25 @@
    * calls read as moving forward and back.
    */
   public void replaceFragmentForward(final Fragment fragment, final int container) {
+    replaceFragment(fragment, container, R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  public void replaceFragmentBackward(final Fragment fragment, final int container) {
+    replaceFragment(fragment, container, R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  /**
+   * Shows the fragment without any slide, passing 0, 0 to h as removeFragment does. Meant for the
+   * first fragment an activity puts in its container, where there is no screen to move from.
+   */
+  public void replaceFragmentWithoutAnimation(final Fragment fragment, final int container) {
+    replaceFragment(fragment, container, 0, 0);
+  }
+
+  private void replaceFragment(final Fragment fragment, final int container, final int enterAnim,
+                               final int exitAnim) {
     y transaction = new f.n.b.a(fragmentManager);
-    transaction.h(R.anim.slide_in_right, R.anim.slide_out_left);
-    transaction.g(container, fragment);
-    transaction.d();
-  }
-
-  public void replaceFragmentBackward(final Fragment fragment, final int container) {
-    f.n.b.a transaction = new f.n.b.a(fragmentManager);
-    transaction.h(R.anim.slide_in_left, R.anim.slide_out_right);
+    transaction.h(enterAnim, exitAnim);
     transaction.g(container, fragment);
     transaction.d();
   }
